The style panel always opens below the GoWidget's icon, however little room is left there. For an icon near the bottom of the app drawer, the space under it can hold no row at all, and the user gets a panel with no style icons and no way to add the widget. Often there is plenty of room above the icon that goes unused.

The panel should open above the icon when that shows more of the styles than opening below. It should never end up with no rows and no columns while the widget has styles. Opening below should stay the normal case whenever everything fits there.

Today calculatePositionData measures only one direction. mLimitHeight is the frame's bottom minus the icon's bottom minus mAppdrawerPageBottomPadding. From that the code subtracts the background padding, the title and the content padding. It divides what is left, plus one vdistance, by itemHeight plus vdistance to get mCanDisplayRow. getLayoutParams then always sets topMargin to widgetIconRect.bottom, so the panel hangs from the icon's lower edge with the top arrow pointing up at it.

Nothing stops that row count from being zero or negative. Suppose the background padding and title come to 60, the content paddings to 20, itemHeight is 90 and vdistance is 15. An icon whose bottom is at 960 in a frame ending at 1000, with a bottom padding of 40, leaves mLimitHeight at 0. The content height is then -60, and (-60 - 20 + 15) / 105 is about -0.6, which the int cast truncates to 0. With ten styles in four columns, realRowCount is 3. The check 0 >= 3 fails, so realRow becomes 0. The mCanDisplayRow != 0 guard sets pageCount to 0, and no GoWidgetStylePage is built at all. mRealHeight still gets the paddings plus (0 - 1) * vdistance, so the empty panel is 65 tall and shows nothing to long-press. A slightly larger shortfall makes the cast produce -1. Then realRow and pageCount come out negative and the height shrinks further.

The same icon usually has most of the drawer above it. Take an icon top of 860 in a frame starting at 0. That room gives (800 - 20 + 15) / 105, which is 7 rows, enough for all three rows on one page. So the fix is to measure both sides and let the panel open on the side that serves the widget better.

The side cannot be chosen in calculatePositionData. The caller runs setPositionRect before setGoWidgetIcon, so the style count is not known yet when the position is calculated. I therefore split the work. calculatePositionData stores two counts, mRowsBelow and mRowsAbove. initViewByData, which already computes realRowCount, makes the choice and writes mCanDisplayRow and a new mShowAbove flag. This keeps the order the caller already uses, setPositionRect, then setGoWidgetIcon, then getLayoutParams, and getLayoutParams simply reads the result.

The choice rule keeps today's behaviour wherever today's behaviour works. The panel opens below whenever mRowsBelow covers every row. It opens above only when not everything fits below and strictly more rows fit above. Ties stay below. An icon that has enough room under it therefore behaves exactly as before. In the cramped case above, mRowsBelow is 0, which is less than 3, and mRowsAbove is 7, which is more than 0, so the panel opens above with realRow 3 and a single page.

Whichever side wins, mCanDisplayRow is clamped to at least one. If neither side fits a row, the user still gets one row per page and can page through every style. The panel may then run past the frame edge, but that beats an empty panel. Since mCanDisplayRow can no longer be zero, the pageCount = 0 branch in the paging code can never run. I drop it and keep the plain ceiling division.

The row formula is needed twice now, so it moves into a helper, calculateRowCount, which takes the available height. The worked-example comment moves with it. The helper returns at least zero, so a room smaller than the paddings and title gives 0 instead of a negative count. The above room is the icon's top minus the frame's top. The app drawer's page bottom padding belongs to the bottom edge, so it is not subtracted on that side.

Columns get the same treatment. If the frame is narrower than one item plus paddings, mCanDisplayColumn is 0 today, realRowCount stays 0 and no styles appear at all. After setPositionRect, the column count is now clamped to at least one. The existing guard in initViewByData for zero columns stays. It still matters if setGoWidgetIcon is ever called without setPositionRect, so its comment remains true.

mRealHeight has its own flaw that the clamp does not remove. A widget with no styles gives realRowCount 0, realRow 0 and pageCount 1, and the (realRow - 1) gap term then subtracts one vdistance. I change the gap term to use Math.max(realRow - 1, 0), so zero rows add nothing. The comment before it also names calculatePositionData as the place where these terms are subtracted. That is no longer true, since calculateRowCount does the subtraction now, so the comment is updated.

For placement, getLayoutParams keeps topMargin at widgetIconRect.bottom when opening below. When opening above, it uses widgetIconRect.top minus mRealHeight, so the panel's bottom edge sits on the icon's top edge. The margin is clamped at 0, so a panel taller than the room above is pinned to the top instead of being pushed off screen. In the example, the height is 60 + 20 + 3 * 90 + 2 * 15 = 380, so the top margin becomes 860 - 380 = 480. The caller passes the same icon rect to setPositionRect and to getLayoutParams, so the two coordinates agree just as they do today.

The arrow is the awkward part. The layout provides only mTopArrow at the panel's top edge. When the panel sits above the icon, that arrow would point away from the icon. Flipping it or moving it to the bottom would mean guessing at the layout's relative rules and at how the background padding leaves room for it. Instead, a small updateTopArrow method makes the arrow INVISIBLE when opening above and VISIBLE otherwise. INVISIBLE keeps the arrow's space, so the rest of the layout does not shift. This assumes the arrow is probably visible as inflated. initViewByData calls the method as soon as it picks the side, so a panel reused for another widget restores the arrow. The arrow's left margin is still computed in calculatePositionData as before.

Callers see only intended differences. setPositionRect, setGoWidgetIcon and getLayoutParams keep their signatures and their call order. A host that places the panel with getLayoutParams now gets a top margin above the icon in the cramped case, which is the point of the change. No name another file uses changes, and the drag and add paths are untouched. The field comments for mLimitHeight and mCanDisplayRow change to match. The first now names only the room below, and a new mLimitHeightAbove sits beside it. The second now describes the chosen side rather than a value written only by calculatePositionData. The class header states that the side is chosen when the icon is set.

Tests should pin down several cases:
- An icon with room for all rows below opens below with today's top margin.
- An icon with room for none below and plenty above opens above with a top margin of icon top minus mRealHeight, and the arrow is invisible.
- A tie, where both sides fit the same number of rows but not all of them, stays below.
- A frame too small on both sides still yields one row per page and more than one page.
- A widget with zero styles gets a height with no negative gap term.
- Reusing the panel, first for a cramped icon and then for a roomy one, brings the arrow back.

@@ -2,8 +2,9 @@
  * Shows a paged grid of one GoWidget's styles below that widget's app-drawer icon, lets the user
  * long-press a style to drag it, and then adds the chosen style to a screen. A host must call
  * setDragController and setPositionRect before setGoWidgetIcon. setPositionRect works out how many
- * rows and columns fit under the icon and where the arrow sits. setGoWidgetIcon uses those counts
- * to build the pages and the panel height that getLayoutParams returns. onLongClick starts the
+ * rows fit below and above the icon, how many columns fit and where the arrow sits.
+ * setGoWidgetIcon uses those counts to choose the side the panel opens on and to build the pages,
+ * the panel height and the placement that getLayoutParams returns. onLongClick starts the
  * drag and keeps the pressed style icon in mClickView, which addGoWidget later reads together with
  * the drop cell and screen.
  */
@@ -93,9 +94,15 @@
 
     /**
      * Space left between the icon's bottom edge and the frame's bottom edge, less the page bottom
-     * padding; calculatePositionData derives the row count from it.
+     * padding; calculatePositionData derives the rows that fit below the icon from it.
      */
     private int mLimitHeight = 0; //Style安装视图的限制高度
+
+    /**
+     * Space left between the frame's top edge and the icon's top edge; calculatePositionData
+     * derives the rows that fit above the icon from it.
+     */
+    private int mLimitHeightAbove = 0;
     
     /**
      * Computed in initViewByData from the row count actually used; getLayoutParams returns it as
@@ -104,10 +111,24 @@
     private int mRealHeight = 0; //Style安装视图实际的高度
 
     /**
+     * Rows per page on the side the panel opens on. initViewByData sets it from mRowsBelow or
+     * mRowsAbove once the style count is known, and never lets it drop below one.
+     */
+    private int mCanDisplayRow = 0; //当前在显示区域中能显示的行数
+
+    /**
      * Written only by calculatePositionData and read by initViewByData, so setPositionRect must
-     * run before setGoWidgetIcon for these counts to be non-zero.
-     */
-    private int mCanDisplayRow = 0; //当前在显示区域中能显示的行数
+     * run before setGoWidgetIcon for these counts, and mCanDisplayColumn below, to be set.
+     */
+    private int mRowsBelow = 0;
+
+    private int mRowsAbove = 0;
+
+    /**
+     * True when initViewByData opens the panel above the icon because more rows fit there;
+     * getLayoutParams and the top arrow follow it.
+     */
+    private boolean mShowAbove = false;
 
     private int mCanDisplayColumn = 0; //当前在显示区域中能显示的列数 
 
@@ -238,9 +259,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mRealHeight,
                 Gravity.LEFT | Gravity.TOP);
         layoutParams.leftMargin = 0;
-        // Places the panel directly under the widget icon at full width. Its height is
-        // mRealHeight, so initViewByData must have run for the height to be set.
-        layoutParams.topMargin = widgetIconRect.bottom;
+        // Places the panel at full width, directly under the widget icon or, when initViewByData
+        // chose to open it above, with its bottom edge on the icon's top edge; a panel taller than
+        // the room above is pinned to the top rather than pushed off screen. Its height is
+        // mRealHeight, so initViewByData must have run for the height and side to be set.
+        if (mShowAbove) {
+            layoutParams.topMargin = Math.max(widgetIconRect.top - mRealHeight, 0);
+        } else {
+            layoutParams.topMargin = widgetIconRect.bottom;
+        }
         return layoutParams;
     }
 
@@ -302,6 +329,15 @@
                 realRowCount = goWidgetStyleCount / mCanDisplayColumn;
                 realRowCount = (goWidgetStyleCount % mCanDisplayColumn != 0) ? (realRowCount+1):realRowCount;
             }            
+
+            // Opens below the icon whenever every row fits there, as before. Otherwise it opens
+            // above when strictly more rows fit above, so fewer pages are needed: 3 rows with 0
+            // fitting below and 7 above opens above on one page. Ties keep the panel below.
+            mShowAbove = mRowsBelow < realRowCount && mRowsAbove > mRowsBelow;
+            // At least one row per page is always used, so a cramped icon still shows its styles
+            // across several pages instead of an empty panel.
+            mCanDisplayRow = Math.max(mShowAbove ? mRowsAbove : mRowsBelow, 1);
+            updateTopArrow();
 
             int pageCount = 0;
             int realRow = 0;
@@ -313,12 +349,8 @@
                 pageCount = 1;
             } else {
                 realRow = mCanDisplayRow;
-                if (mCanDisplayRow != 0) {
-                    pageCount = realRowCount / mCanDisplayRow;
-                    pageCount = (realRowCount % mCanDisplayRow != 0) ? (pageCount + 1) : pageCount;
-                } else {
-                    pageCount = 0;
-                }
+                pageCount = realRowCount / mCanDisplayRow;
+                pageCount = (realRowCount % mCanDisplayRow != 0) ? (pageCount + 1) : pageCount;
             }
 
             // The shared config carries the row and column counts to each GoWidgetStylePage built
@@ -326,15 +358,16 @@
             mGoWidgetStylePanelConfig.row = realRow;
             mGoWidgetStylePanelConfig.column = mCanDisplayColumn;
             
-            // The same terms calculatePositionData subtracts, rebuilt from the rows actually used,
-            // so a short list gives a shorter panel than the space available; n rows need n item
-            // heights plus n-1 gaps.
+            // The same terms calculateRowCount subtracts, rebuilt from the rows actually used, so
+            // a short list gives a shorter panel than the space available; n rows need n item
+            // heights plus n-1 gaps, and a widget with no styles adds no gap at all.
             mRealHeight = (int) (mBgPaddingRect.top
                     + mBgPaddingRect.bottom
                     + mGoWidgetStylePanelConfig.titleMarginTop + mGoWidgetStylePanelConfig.titleHeight
                     + mGoWidgetStylePanelConfig.contentPaddingTop
                     + mGoWidgetStylePanelConfig.contentPaddingBottom
-                    + realRow * mGoWidgetStylePanelConfig.itemHeight + (realRow - 1) * mGoWidgetStylePanelConfig.vdistance);
+                    + realRow * mGoWidgetStylePanelConfig.itemHeight
+                    + Math.max(realRow - 1, 0) * mGoWidgetStylePanelConfig.vdistance);
 
             Context context = getContext();
             // Slots per page. With 2 rows and 4 columns that is 8, so page 0 takes styles 0 to 7
@@ -393,20 +426,14 @@
             // 400 and a bottom padding of 40 give 560.
             mLimitHeight = mFrameRect.bottom - mWidgetIconRect.bottom - mAppdrawerPageBottomPadding;
 
-            int goWidgetPannelTotalHeight = (int) (mLimitHeight
-                    - mBgPaddingRect.top
-                    - mBgPaddingRect.bottom
-                    - mGoWidgetStylePanelConfig.titleMarginTop
-                    - mGoWidgetStylePanelConfig.titleHeight);
-
-            // Rows that fit: n items need n*itemHeight + (n-1)*vdistance, so adding one vdistance
-            // and dividing by itemHeight + vdistance counts them. For example, 300 of content
-            // height with items of 90 and gaps of 15 gives (300+15)/105 = 3, and 3*90 + 2*15 =
-            // 300.
-            mCanDisplayRow = (int) ((goWidgetPannelTotalHeight
-                    - mGoWidgetStylePanelConfig.contentPaddingTop
-                    - mGoWidgetStylePanelConfig.contentPaddingBottom  + mGoWidgetStylePanelConfig.vdistance)
-                    / (mGoWidgetStylePanelConfig.itemHeight + mGoWidgetStylePanelConfig.vdistance));
+            // Vertical room above the icon: an icon top of 700 under a frame top of 0 gives 700.
+            // The page bottom padding belongs to the bottom edge, so it is not taken off here.
+            mLimitHeightAbove = mWidgetIconRect.top - mFrameRect.top;
+
+            // Rows that fit on each side; initViewByData picks a side once the style count is
+            // known.
+            mRowsBelow = calculateRowCount(mLimitHeight);
+            mRowsAbove = calculateRowCount(mLimitHeightAbove);
 
             int goWidgetPannelTotalWidth = (int) (mFrameRect.width()
                     - mBgPaddingRect.left
@@ -415,12 +442,50 @@
                     - mGoWidgetStylePanelConfig.contentMarginLeft);
             // Columns use the same gap trick over the full frame width: 700 wide with items of 100
             // and gaps of 20 gives (700+20)/120 = 6, which fills 6*100 + 5*20 = 700 exactly.
-            mCanDisplayColumn = (int) ((goWidgetPannelTotalWidth + mGoWidgetStylePanelConfig.hdistance) / (mGoWidgetStylePanelConfig.itemWidth + mGoWidgetStylePanelConfig.hdistance));
+            // At least one column is kept, so a frame narrower than one item still lists every
+            // style instead of none.
+            mCanDisplayColumn = Math.max((int) ((goWidgetPannelTotalWidth + mGoWidgetStylePanelConfig.hdistance)
+                    / (mGoWidgetStylePanelConfig.itemWidth + mGoWidgetStylePanelConfig.hdistance)), 1);
 
             LayoutParams layoutParams = (LayoutParams) mTopArrow.getLayoutParams();
             // Centres the arrow on the icon: an icon centre at x=300 and an arrow 24 wide give a
             // left margin of 288. It uses mTopArrow, so onFinishInflate must have run.
             layoutParams.leftMargin = (int) (mWidgetIconRect.centerX() - (mGoWidgetStylePanelConfig.arrowWidth / 2));
+        }
+    }
+
+    /**
+     * Counts the rows that fit in the given vertical room after the background padding, the title
+     * and the content padding. A room too small for one row gives 0, never a negative count.
+     * @param limitHeight          the vertical room on one side of the icon
+     */
+    private int calculateRowCount(int limitHeight) {
+        int goWidgetPannelTotalHeight = (int) (limitHeight
+                - mBgPaddingRect.top
+                - mBgPaddingRect.bottom
+                - mGoWidgetStylePanelConfig.titleMarginTop
+                - mGoWidgetStylePanelConfig.titleHeight);
+
+        // Rows that fit: n items need n*itemHeight + (n-1)*vdistance, so adding one vdistance
+        // and dividing by itemHeight + vdistance counts them. For example, 300 of content
+        // height with items of 90 and gaps of 15 gives (300+15)/105 = 3, and 3*90 + 2*15 =
+        // 300.
+        int rowCount = (int) ((goWidgetPannelTotalHeight
+                - mGoWidgetStylePanelConfig.contentPaddingTop
+                - mGoWidgetStylePanelConfig.contentPaddingBottom + mGoWidgetStylePanelConfig.vdistance)
+                / (mGoWidgetStylePanelConfig.itemHeight + mGoWidgetStylePanelConfig.vdistance));
+        // A room smaller than the paddings and title alone would otherwise give a negative count.
+        return Math.max(rowCount, 0);
+    }
+
+    /**
+     * Shows the top arrow when the panel opens below the icon and hides it when the panel opens
+     * above, because the layout only has an arrow on the top edge, which would then point away
+     * from the icon. INVISIBLE keeps its space so the rest of the panel does not shift.
+     */
+    private void updateTopArrow() {
+        if (mTopArrow != null) {
+            mTopArrow.setVisibility(mShowAbove ? INVISIBLE : VISIBLE);
         }
     }
 
